The service reports evaluation progress only per evaluation task. A task can have several content entries, each with its own evaluators and objects. Today nobody can see which content entry is lagging, because its sub-tasks are merged into one task total.

We need a way to ask for progress by content entry id. The counting rules must be the same as the task-level figures: removed sub-tasks are not counted, and abstained or evaluated ones count as completed. That way the per-content and per-task numbers always agree. The existing per-task result must stay exactly as it is.

getEvalTotalProgressByEvalTask reads every sub-task of the given tasks that is not marked as removed, using getRemoveMarkFilter. It groups them by the aliased evaltask_id and reduces each group to a pair of (total, completed). Completed means the taskstatus code is ABSTAIN or IS_EVALUATE. The grouping key is fixed to the task, and the counting rule sits inline inside that one lambda. Nothing else in the class can reuse it.

Sub-tasks already carry the content entry they belong to. The adjustment path groups stored rows by taskcontentid, and deleteEvalSubTaskByEvalTaskId filters on taskcontentid. So per-content progress is the same query and the same counting, keyed by another field. The data is there, and what is missing is a method that exposes it.

I want the two progress views to stay consistent, so I will move the counting rule into one private helper that turns a list of sub-tasks into a (total, completed) pair. The per-task method passes this::countProgress to collectingAndThen instead of its inline lambda. The result is the same pair built from the same filter and the same size. The new public per-content method filters with taskcontentid in the given ids plus the same remove-mark filter. It selects "taskcontentid,taskstatus" through queryOriginalList, groups by taskcontentid and applies the same helper. If the helper changes later, both methods change together. The other option is to copy the filter lambda into the new method, and copies like that tend to drift. One method could also take the grouping field as a parameter, but the task method's select uses an alias and the content one does not, so a plain second method is easier to read.

The new method is public on the implementation and not part of IEvalSubTaskDomainService. Changing the interface is a separate decision. The class is also fetched by its concrete type through BesServiceFactory, so callers that want it can reach it. The per-task signature and behaviour stay as they are, and so do the other callers of this class.

Here is an example. Task T has content entries C1 and C2. C1 holds three sub-tasks: one IS_EVALUATE and two UN_EVALUATE. C2 holds one ABSTAIN, one UN_EVALUATE and one row with removemark set by removeProcess. Today getEvalTotalProgressByEvalTask(T) gives {T=(5,2)}, because the removed row is filtered out and the ABSTAIN and IS_EVALUATE rows count as completed. That result does not change. The new method called with [C1, C2] gives {C1=(3,1), C2=(2,1)}. The totals add up to 5 and the completed counts to 2, which matches the task view.

For edge cases, a content entry with no unremoved sub-tasks does not appear in the map, just like a task with no rows today. I say so in the doc comment so callers default to (0,0) themselves. I will not add special handling for an empty id list. The per-task method has none, and both build the same kind of "in" filter. Content entries skipped during adjustment, the ones with specificevaluator "20", keep whatever sub-tasks they have, and the new method counts those too. That matches how the per-task view treats them.

A few comments need updating. The class header says progress is counted per task, and it should mention content entries as well. The comment in removeProcess says setting removemark drops rows from getEvalTotalProgressByEvalTask's counts. That now applies to both progress methods, so I will say so. The worked example of (5, 3) moves into the helper's comment, since that is where the rule now lives.

A test should cover the example above. It should check that the per-task pair is still (5,2) after the refactor, that the per-content pairs are (3,1) and (2,1), and that a content entry whose only sub-tasks are removed is missing from the result.

@@ -6,7 +6,7 @@
  * uses an (evaluated-object entry id, evaluator id) pair and is done separately for internal and
  * external evaluators, so only stale rows are deleted and only unmatched new rows are saved. The
  * remaining methods mark unevaluated sub-tasks as abstained or removed, fill in evaluators on
- * already-evaluated sub-tasks, and count progress per task.
+ * already-evaluated sub-tasks, and count progress per task or per content entry.
  */
 package kd.hrmp.bes.business.domain.evalsubtask;
 
@@ -265,16 +265,24 @@
         // Only sub-tasks not marked as removed are read, which means removeProcess lowers a task's
         // total.
         List<DynamicObject> evalSubTaskList = evalSubTaskEntityService.queryOriginalList("evaltask.id evaltask_id,taskstatus", new QFilter[]{evalTaskFilter, removeMarkFilter});
+        // Tasks with no rows are absent from the map.
         return evalSubTaskList.stream().collect(Collectors.groupingBy(
-                obj -> obj.getLong("evaltask_id"), Collectors.collectingAndThen(Collectors.toList(), groupEvalTaskList -> {
-                    long completeNum = groupEvalTaskList.stream()
-                            .filter(obj -> EvalSubTaskStatusEnum.ABSTAIN.getCode().equals(obj.getString("taskstatus")) ||
-                                    EvalSubTaskStatusEnum.IS_EVALUATE.getCode().equals(obj.getString("taskstatus"))).count();
-                    // The pair is (total, completed), where completed counts ABSTAIN and
-                    // IS_EVALUATE. For example, 5 sub-tasks with 2 evaluated and 1 abstained give
-                    // (5, 3). Tasks with no rows are absent from the map.
-                    return Pair.of(groupEvalTaskList.size(), (int) completeNum);
-                })
+                obj -> obj.getLong("evaltask_id"), Collectors.collectingAndThen(Collectors.toList(), this::countProgress)
+        ));
+    }
+
+    /**
+     * 查询评估内容进度.
+     * @param evalContentIdList 评估内容id列表
+     * @return Map<评估内容ID, Pair<评估子任务数量，评估完成数量>>，没有未移除子任务的评估内容不在结果中
+     */
+    public Map<Long, Pair<Integer, Integer>> getEvalTotalProgressByEvalContent(List<Long> evalContentIdList) {
+        QFilter contentFilter = new QFilter("taskcontentid", "in", evalContentIdList);
+        QFilter removeMarkFilter = getRemoveMarkFilter();
+        // Same counting rules as the per-task progress, grouped by content entry instead of task.
+        List<DynamicObject> evalSubTaskList = evalSubTaskEntityService.queryOriginalList("taskcontentid,taskstatus", new QFilter[]{contentFilter, removeMarkFilter});
+        return evalSubTaskList.stream().collect(Collectors.groupingBy(
+                obj -> obj.getLong("taskcontentid"), Collectors.collectingAndThen(Collectors.toList(), this::countProgress)
         ));
     }
 
@@ -356,7 +364,7 @@
         QFilter evalTaskFilter = new QFilter("evaltask.id", "in", removeEvalTaskIdList);
         QFilter taskStatusFilter = new QFilter("taskstatus", "=", EvalSubTaskStatusEnum.UN_EVALUATE.getCode());
         // Only unevaluated sub-tasks are flagged. Setting removemark drops them from the counts in
-        // getEvalTotalProgressByEvalTask.
+        // getEvalTotalProgressByEvalTask and getEvalTotalProgressByEvalContent.
         DynamicObject[] removeEvalSubTask = evalSubTaskEntityService.query("removemark", new QFilter[]{evalTaskFilter, taskStatusFilter});
         for (DynamicObject evalSubTask : removeEvalSubTask) {
             evalSubTask.set("removemark", Boolean.TRUE);
@@ -368,4 +376,13 @@
         // This filter matches sub-tasks not flagged as removed.
         return new QFilter("removemark", "=", Boolean.FALSE);
     }
+
+    private Pair<Integer, Integer> countProgress(List<DynamicObject> evalSubTaskList) {
+        long completeNum = evalSubTaskList.stream()
+                .filter(obj -> EvalSubTaskStatusEnum.ABSTAIN.getCode().equals(obj.getString("taskstatus")) ||
+                        EvalSubTaskStatusEnum.IS_EVALUATE.getCode().equals(obj.getString("taskstatus"))).count();
+        // The pair is (total, completed), where completed counts ABSTAIN and IS_EVALUATE. For
+        // example, 5 sub-tasks with 2 evaluated and 1 abstained give (5, 3).
+        return Pair.of(evalSubTaskList.size(), (int) completeNum);
+    }
 }
